When the book dropdown gets a new list, it does nothing about scroll position, so the book already picked may sit out of sight, or the user lands partway down fresh results. Each new list should open at the picked book, or at the first row when it is absent.

setBookList hands recordName to the adapter and then replaces the rows, and that is all it does. Nothing tells the recycler where to stand afterwards. A LinearLayoutManager keeps its current anchor when the data under it is replaced, so a list the user has scrolled stays roughly where it was, and a freshly laid out one starts at row 0 even if the recorded book is further down.

The popup already has the name it needs: recordName is read on every call. I look up the first row whose bookName equals it and scroll there, falling back to row 0. I prefer scrollToPositionWithOffset with offset 0 over plain scrollToPosition, because the latter only brings a row into view and may leave it at the bottom edge. The layout manager is created inside onCreate today, which is awkward because setBookList may well run before the popup content exists. Holding it as a property beside bookAdapter solves that: a position requested early stays pending until the first layout, so no nullable recycler reference and no second scroll in onCreate are needed.

Take 20 books with the recorded name at index 8. On a first opening the present lines show index 0 at the top; the new ones put index 8 there. If the user has scrolled to index 15 and another 20 books arrive without that name, the list now stays near 15, and afterwards it returns to 0. When the match is close to the end, the layout manager fills the viewport, so that row is visible but not topmost.

With no recorded name the comparison uses an empty string, which normally matches nothing and gives row 0. Two books sharing a name resolve to the first, since only the name is recorded. A refresh while the user is scrolling also moves the list, which is intended because the rows are new. A test should pin the matching, missing and empty-name cases, plus a list set before onCreate.

@@ -138,11 +138,25 @@
 
         private val bookAdapter = BookAdapter()
 
+        // Held here rather than created in onCreate, so a position requested before the popup
+        // content exists stays pending until the first layout.
+        private val bookLayoutManager = LinearLayoutManager(context)
+
         fun setBookList(list: ArrayList<BookSearchBean>) {
             // recordName is passed before the rows are replaced, so the adapter has it when the
             // new list binds.
-            bookAdapter.setName(dataModel?.recordName ?: "")
+            val recordName = dataModel?.recordName ?: ""
+            bookAdapter.setName(recordName)
             bookAdapter.setList(list)
+            scrollToRecordedBook(list, recordName)
+        }
+
+        /**
+         * Puts the first book named recordName at the top, or the first row when none matches.
+         */
+        private fun scrollToRecordedBook(list: List<BookSearchBean>, recordName: String) {
+            val index = list.indexOfFirst { it.bookName == recordName }
+            bookLayoutManager.scrollToPositionWithOffset(index.coerceAtLeast(0), 0)
         }
 
         override fun getImplLayoutId(): Int {
@@ -173,7 +187,7 @@
         override fun onCreate() {
             super.onCreate()
             val recyclerview = findViewById<RecyclerView>(R.id.book_recyclerView)
-            recyclerview.layoutManager = LinearLayoutManager(recyclerview.context)
+            recyclerview.layoutManager = bookLayoutManager
             recyclerview.adapter = bookAdapter
             bookAdapter.setNbOnItemClickListener { _, _, position ->
                 if (isResumed) {
